Tapping a video in the second-level album list can crash the app when the adapter was not built with an Activity. Android refuses to start an activity from a plain application or service context unless a new task is requested, and the row currently launches the video list from whatever context the adapter holds. A tap that arrives while the hosting screen is already finishing can also open the list on top of a screen that is going away. Taps should open the list safely from any context the adapter may hold, and be ignored once the host is finishing.

Today onClick reads the VideoData from the tapped view's tag, builds an Intent with adapter.context as the source, fills a Bundle with authorid, categoryid, title and an idIndex chosen by adapter.albumType, and calls adapter.context.startActivity(intent). No launch flags are set. It assumes adapter.context is an Activity, or something that behaves like one.

That assumption does not hold for every context an adapter can carry. If the adapter is built from getApplicationContext(), a service, or a fragment that hands over its application context, startActivity on that context throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK on most Android versions. The user taps a cover and the app dies. The holder is the only place that launches anything, so the fix belongs here and not in each adapter caller.

The obvious fix is to add FLAG_ACTIVITY_NEW_TASK whenever adapter.context is not an Activity. A bare instanceof test is too blunt, though. A ContextThemeWrapper or another ContextWrapper around an Activity is not an Activity itself, but it launches correctly today because ContextWrapper.startActivity delegates to its base. With only the instanceof check, such a wrapper would suddenly get NEW_TASK and the video list would open in a separate task, breaking back navigation. So I will walk down the ContextWrapper chain looking for a real Activity. Activity itself extends ContextWrapper, so the loop checks for Activity first and only then steps to getBaseContext(). It stops when the base is null or the same object, or when it reaches a non-wrapper context. If an Activity is found, the launch comes from it. If not, the original adapter.context is used and the caller adds NEW_TASK.

While I am resolving the Activity I can also handle the host going away. If the Activity found is already finishing, for example a tap that lands during the exit animation or just after finish(), opening VideoListActivity on top of it is wrong: the user has already asked to leave. In that case the helper returns null and onClick simply returns, the same way a null tag does now. I am not adding a separate null guard for adapter.context. Today a null context already fails at new Intent, and that is a different problem from the one I am fixing.

A few alternatives also suggest themselves. Requiring an Activity in the adapter's constructor would break existing callers, and it would not cover themed wrappers. Always adding NEW_TASK would alter task behaviour for the normal Activity case, which works today. Catching the exception around startActivity would hide the failure instead of launching correctly. Resolving the context once per tap in a small private helper keeps onClick readable, and it keeps the change local to the launch.

Two examples. With an adapter built from the application context and a tag holding a VideoData, the current code calls startActivity without flags and throws. With the new code, launchContext() finds no Activity in the chain and returns the application context. The intent gets FLAG_ACTIVITY_NEW_TASK, and the list opens with the same authorid, categoryid, title and idIndex extras as before. With an adapter built from a normal Activity, the helper returns that Activity on its first loop pass. No flag is added, so the intent and the launch are exactly what they are today. Only when that Activity is finishing does the tap now do nothing.

The extras are untouched. The albumType branches still put idIndex 1 with gameid as a string for type 10, 5 for type 12, and 0 otherwise. The null-tag early exit stays as it is. The constructor, the public fields and the constructor signature stay the same, so AlbumSecondAdapter's creation and binding of holders keeps working. The class header comment says a tap launches VideoListActivity. I will add a sentence saying where the launch comes from and when a tap is ignored, so the comment stays accurate.

A test should pin down three cases. An Activity context produces a started intent with no NEW_TASK flag. An application context produces an intent carrying FLAG_ACTIVITY_NEW_TASK with unchanged extras. A finishing Activity produces no started activity at all. A fourth case, a ContextThemeWrapper around an Activity, should launch through the Activity without NEW_TASK. The existing recycled-row test probably uses an Activity context, so it should keep seeing the same launches.

@@ -2,9 +2,14 @@
  * Holds the views of one two-video row of AlbumSecondAdapter and turns a tap on either half into a
  * launch of VideoListActivity. The VideoData to open is read from the tapped click view's tag,
  * which AlbumSecondAdapter.bindItem sets or clears. The extras depend on the adapter's albumType.
+ * The launch comes from the Activity behind the adapter's context when there is one, otherwise it
+ * asks for a new task; a tap is ignored once that Activity is finishing.
  */
 package com.selvatix.video.minecraft.ui.a;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,7 +60,12 @@
         VideoData data = (VideoData) v.getTag();
         // A null tag, as on the empty right half of a final odd row, makes the tap do nothing.
         if (data != null) {
-            Intent intent = new Intent(adapter.context, VideoListActivity.class);
+            Context launcher = launchContext();
+            if (launcher == null) {
+                // The hosting Activity is already finishing, so nothing is opened on top of it.
+                return;
+            }
+            Intent intent = new Intent(launcher, VideoListActivity.class);
             Bundle b = new Bundle();
             b.putInt("authorid", data.getAuthorid());
             b.putInt("categoryid", data.getCategoryid());
@@ -71,7 +81,36 @@
                 b.putInt("idIndex", 0);
             }
             intent.putExtras(b);
-            adapter.context.startActivity(intent);
+            if (!(launcher instanceof Activity)) {
+                // Outside an Activity there is no task to join, and startActivity refuses the
+                // launch unless a new task is asked for.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            launcher.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the context to launch VideoListActivity from. The adapter's context is unwrapped
+     * through any ContextWrapper layers so that a wrapper around an Activity still launches from
+     * that Activity and joins its task. When no Activity sits underneath, the adapter's context is
+     * returned as it is and the caller must ask for a new task. Returns null when the Activity
+     * found is already finishing, in which case the tap is ignored.
+     */
+    private Context launchContext() {
+        Context context = adapter.context;
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
+    }
 }
